The subscription tests follow an account's page in one direction only. The subscription is made from the search list, and the page's own button is used only to take it back. No page is opened again afterwards, so a button that changes its label but forgets the state on the next visit would pass. The leave-word test stops after one accepted message, though its comment says the form is ready for another. Please cover subscribing from the page itself, what a reopened page shows after each change, and a second leave word. Every existing check must stay.

The search test subscribes through the list row and reads the fans count of account 303 as "1". It then opens the page, finds "已订阅" on its button, and at the end taps that button to unsubscribe. So the button on the page is exercised from "已订阅" to "+ 订阅" and never the other way. Someone who reaches the page without the search list and subscribes there follows a path these lines do not touch.

The second gap is how long the result lasts. After the unsubscription the test waits for "+ 订阅" on the same TextView it has just tapped and asks the server for the count, which must be "0". Both checks are sound, but neither shows that a page built later agrees with them. If the page's header ignored the stored subscription, only someone coming back to the account would notice.

The third gap is in the leave-word test. It ends by asserting that the content field is empty, under a comment that says the field is ready for another message. Nothing sends that other message, so the comment makes a claim the test does not support. A server that kept only the latest message would still match the one-element list expected today.

I treat these as one job, because all three ask whether the account page still works after its first use. I add one new test for the page's own button and extend the two existing tests at their ends, where the state they need is already in place. Repeating the whole search path just to reopen the page would be slow and would prove nothing more.

The new test logs a user in and opens the page for 303 with type 1, the type the search row uses. It expects the header to read 苏青, "1篇内容 0人订阅" and "+ 订阅", and the server to report "0" fans. That starting point matters: without it, a subscription left over from elsewhere could make the later "1" look right for the wrong reason.

Then it taps the button once and waits for "已订阅". Unsubscribing asks for confirmation first, and the existing comment says so. I take that to mean subscribing does not ask, so the test looks for no dialog here. That is an inference about the page, and the first run should confirm it. If a dialog does appear, the wait for the label runs out after 10 seconds and the failure points straight at the cause.

With one subscriber the count goes from "0" to "1", and a page opened afresh must show "1篇内容 1人订阅" and "已订阅". After the unsubscription on that second page the count is "0" again, and a third page must show "1篇内容 0人订阅" and "+ 订阅". I check the counts text only on freshly opened pages. Whether the header of an open page updates its subscriber number after a tap is a separate question, and I have no grounds to pin it here.

In the search test the same intent is already at hand in open, so starting SubHomeActivity from it a second time is the simplest way to reopen the page. Today that test finishes once the old page reads "+ 订阅" and the server says "0". Under the new lines it also needs a new page to say "1篇内容 0人订阅" and "+ 订阅". A page that lost the unsubscription between visits passes today and fails then.

These checks repeat, so I move the shared steps into small private methods: opening the page as a plain activity would, checking the name, counts and button, unsubscribing through the confirm view, and reading the fans count. The assertions already in those places keep their expected values, including the one that the confirm view reads "确定". I make the methods instance methods because server, tap and type come from the base class, and that way it does not matter whether they are static there.

The opening method also checks that the requested intent carries the uid it was given. The leave-word test currently passes that request straight to StartHost.start without looking at it. If a stray intent were picked up, the failure would otherwise show as a ten-second wait for a name that never comes. Checking the uid first gives a short, readable failure instead.

For the second leave word, the wait needs some care. Waiting for the success toast again could be satisfied at once by the toast from the first message, so it would prove nothing. I wait for the content field to become empty instead. It holds "再来一段评书" when submit is tapped, and the existing check shows that the field is emptied after a success, so an empty field marks the second one.

The second message comes from another sender, 小李 with 13900001008. If the form kept sending the first sender's details, a repeat of 小王 would hide it. I clear the name and phone fields before typing, because I cannot say whether they keep their text after a submit or whether type replaces what a field already holds. Clearing first gives the same result in every case.

With 小王's message already stored, the expected list for 305 becomes "小王|13900001006|想听水浒传" followed by "小李|13900001008|再来一段评书". Today's test would accept a server that overwrites, since it never sends more than one. The new expectation fails on overwriting and on a doubled submit alike. It also assumes the records come back in arrival order, which is probably so but should be checked when the test first runs. I add that 303 has no leave words, so the test also shows that the messages reached only the account whose page was open.

I put JobHost.pause() before the taps that closely follow another one, as the search test does before it taps the row. It probably lets a guard against quick double taps expire, and a second submit is just the kind of tap such a guard would swallow. The opening comment of the file describes only the search route and one leave word, so it has to change as well to mention the page's own button, the reopened pages and the further message.

@@ -1,7 +1,9 @@
 /*
- * Follows a media account from the 互动 tab's search to its own page and back to unsubscribed, then
- * sends a leave word through the page's form, against the local server the StartHost base holds as
- * server. Screens are carried forward by the intents each one asks for: the main screen's search
+ * Follows a media account from the 互动 tab's search to its own page and back to unsubscribed, does
+ * the same with the page's own button alone, and sends leave words through the page's form, against
+ * the local server the StartHost base holds as server. After a change the page is opened again, to
+ * show that the server kept the change and not only the screen that made it. Screens are carried
+ * forward by the intents each one asks for: the main screen's search
  * tap yields the SearchActivity intent, and a result row yields the SubHomeActivity intent. That
  * page's rows yield further intents that are only inspected, never started. Each user action is
  * checked twice, once in the view's text and once in what the server answers afterwards, such as
@@ -55,6 +57,31 @@
     @After
     public void closeMainScreens() {
         StartHost.closeMains();
+    }
+
+    @Test
+    public void theAccountPageSubscribesByItselfAndShowsItWhenOpenedAgain() throws Exception {
+        JobHost.loggedIn(server, "13900001007", "Listener");
+        // No search comes first: the page is opened for an account the user does not follow yet.
+        SubHomeActivity page = openAccountPage("303", 1);
+        checkHeader(page, "苏青", "1篇内容 0人订阅", "+ 订阅");
+        assertEquals("0", fansOf("303"));
+
+        // Subscribing asks nothing, unlike unsubscribing: one tap on the button sends it.
+        TextView attention = page.findViewById(R.id.tv_attention);
+        tap(attention);
+        StartHost.until(() -> "已订阅".equals(attention.getText().toString()), 10_000);
+        assertEquals("1", fansOf("303"));
+
+        // A page opened afresh knows of the subscription only from the server.
+        SubHomeActivity again = openAccountPage("303", 1);
+        checkHeader(again, "苏青", "1篇内容 1人订阅", "已订阅");
+
+        // The second page's button takes it back, and a third page shows that too.
+        JobHost.pause();
+        unsubscribeOn(again);
+        assertEquals("0", fansOf("303"));
+        checkHeader(openAccountPage("303", 1), "苏青", "1篇内容 0人订阅", "+ 订阅");
     }
 
     @Test
@@ -92,7 +119,7 @@
                 .findViewById(R.id.tv_add_attention)).getText().toString()), 10_000);
         // uid 303 is the account's id, the same one the page intent carries below; fans "1" shows
         // the server stored exactly one subscription.
-        assertEquals("1", JobHost.post(server, "user/others", "uid", "303").getString("fans"));
+        assertEquals("1", fansOf("303"));
 
         JobHost.pause();
         // Tapping the row itself, not its subscribe label, opens the account page.
@@ -105,12 +132,9 @@
 
         // the account's page: its header, and its tabs' articles, singles and intro
         SubHomeActivity page = StartHost.start(SubHomeActivity.class, open);
-        StartHost.until(() -> "苏青".equals(((TextView) page.findViewById(R.id.nameTv)).getText().toString()), 10_000);
         // Both counts come from the server: one article, and one subscriber, the one just added
-        // from the search list.
-        assertEquals("1篇内容 1人订阅", ((TextView) page.findViewById(R.id.articleNumTv)).getText().toString());
-        // The page's own button reflects the subscription made from the search list.
-        assertEquals("已订阅", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
+        // from the search list. The page's own button reflects that subscription too.
+        checkHeader(page, "苏青", "1篇内容 1人订阅", "已订阅");
         // All three tab fragments are expected without switching tabs; the tab-strip taps below
         // only bring a tab into view before one of its rows is tapped.
         View articles = StartHost.until(() -> JobHost.fragmentView(page.getSupportFragmentManager(), SubArticleFragment.class), 10_000);
@@ -143,27 +167,16 @@
         assertEquals("603", video.getStringExtra("extra_id"));
         assertNotNull(page.getPackageManager().resolveActivity(video, 0));
 
-        // unsubscribing asks first; its "确定" sends it
-        TextView attention = page.findViewById(R.id.tv_attention);
-        tap(attention);
-        // The confirm view has the id cancleTv yet reads 确定; tapping it, not the page's button, is
-        // what sends the unsubscription.
-        TextView sure = (TextView) StartHost.until(() -> JobHost.shown(R.id.cancleTv), 10_000);
-        assertEquals("确定", sure.getText().toString());
-        tap(sure);
-        StartHost.until(() -> "+ 订阅".equals(attention.getText().toString()), 10_000);
+        unsubscribeOn(page);
         // fans back to "0": the same count the subscribe tap raised to "1".
-        assertEquals("0", JobHost.post(server, "user/others", "uid", "303").getString("fans"));
+        assertEquals("0", fansOf("303"));
+        // The search row's intent, started once more, builds a page from what the server says now.
+        checkHeader(StartHost.start(SubHomeActivity.class, open), "苏青", "1篇内容 0人订阅", "+ 订阅");
     }
 
     @Test
     public void aLeaveWordNeedsContentAndReachesTheAccount() throws Exception {
-        // the page as a screen of the program opens it
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // luanchActivity only asks the plain activity to start the page, for uid 305 and type 0;
-        // the page is then built from that request.
-        SubHomeActivity.luanchActivity(from, "305", 0);
-        SubHomeActivity page = StartHost.start(SubHomeActivity.class, shadowOf(from).getNextStartedActivity());
+        SubHomeActivity page = openAccountPage("305", 0);
         View form = StartHost.until(() -> JobHost.fragmentView(page.getSupportFragmentManager(), LeaveWordFragment.class), 10_000);
         // The 留言 tab is brought into view before its fields are typed into and tapped.
         MediaHost.tap(page.findViewById(R.id.magic_indicator), "留言");
@@ -182,5 +195,56 @@
         assertEquals(List.of("小王|13900001006|想听水浒传"), ServerRecords.leaveWords(server, "305"));
         // After success the content field is emptied, ready for another message.
         assertEquals("", ((TextView) form.findViewById(R.id.input_content)).getText().toString());
+
+        // The other message, from another sender; name and phone are cleared first, so it does not
+        // matter whether the form kept them.
+        JobHost.pause();
+        ((TextView) form.findViewById(R.id.tv_name)).setText("");
+        ((TextView) form.findViewById(R.id.tv_phone)).setText("");
+        type(form.findViewById(R.id.tv_name), "小李");
+        type(form.findViewById(R.id.tv_phone), "13900001008");
+        type(form.findViewById(R.id.input_content), "再来一段评书");
+        tap(form.findViewById(R.id.tv_submit));
+        // The wait is on the field, not the toast: the first message's toast may still count.
+        StartHost.until(() -> ((TextView) form.findViewById(R.id.input_content)).getText().length() == 0, 10_000);
+        assertEquals(List.of("小王|13900001006|想听水浒传", "小李|13900001008|再来一段评书"),
+                ServerRecords.leaveWords(server, "305"));
+        // Both went to the account whose page was open, and not to another one.
+        assertEquals(List.of(), ServerRecords.leaveWords(server, "303"));
+    }
+
+    /** Opens an account's page as a screen of the program does. */
+    private SubHomeActivity openAccountPage(String uid, int type) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // luanchActivity only asks the plain activity to start the page; the page is then built
+        // from that request.
+        SubHomeActivity.luanchActivity(from, uid, type);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(uid, open.getStringExtra("uid"));
+        return StartHost.start(SubHomeActivity.class, open);
+    }
+
+    /** Waits for the account's name in the page's header, then checks its counts and its button. */
+    private void checkHeader(SubHomeActivity page, String name, String counts, String button) throws Exception {
+        StartHost.until(() -> name.equals(((TextView) page.findViewById(R.id.nameTv)).getText().toString()), 10_000);
+        assertEquals(counts, ((TextView) page.findViewById(R.id.articleNumTv)).getText().toString());
+        assertEquals(button, ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
+    }
+
+    /** Unsubscribes with the page's button, which asks first; its "确定" sends it. */
+    private void unsubscribeOn(SubHomeActivity page) throws Exception {
+        TextView attention = page.findViewById(R.id.tv_attention);
+        tap(attention);
+        // The confirm view has the id cancleTv yet reads 确定; tapping it, not the page's button, is
+        // what sends the unsubscription.
+        TextView sure = (TextView) StartHost.until(() -> JobHost.shown(R.id.cancleTv), 10_000);
+        assertEquals("确定", sure.getText().toString());
+        tap(sure);
+        StartHost.until(() -> "+ 订阅".equals(attention.getText().toString()), 10_000);
+    }
+
+    /** The account's fans count as the server answers it now. */
+    private String fansOf(String uid) throws Exception {
+        return JobHost.post(server, "user/others", "uid", uid).getString("fans");
     }
 }
